The small types nested in PowerSource say the same things several times. PowerSetting declares its own id and resource accessors although PowerOption already describes that pair, and each of the four PowerParameter constructors repeats its own field assignments, so a missed one would silently leave a default. We want each of these stated once, and the rule that a parameter never changes after construction enforced by the compiler. A setting should count as an option that also has a colour. Existing constructor calls, accessors and resulting values must stay exactly as they are.

Two pieces of repetition sit in the nested types here, and they have the same cause: a shape that belongs in one place is written out wherever it is needed. PowerSetting declares getId, getColor and getResource, while the comment on PowerOption describes an int id plus a Resource2. So a setting is an option with a Color, but nothing in the types says so. Anyone who changes what an id or a resource means has to remember both interfaces.

PowerParameter repeats itself in its constructors. There are four public ones, and each assigns the subset of fields it was given, always ending with paramKind. The rest are left to Java defaults, which is why the comment above the fields has to explain that id, value and extra end up as 0 while text and m_name end up as null. That is correct today, but it is a convention held up by omission: a constructor that forgets a field looks just like one that leaves it out on purpose.

The fields are also plain private fields, not final ones. The class comment promises that values never change after construction and gives the lack of setters as the reason. I would rather have the compiler hold that promise. Final fields do so, and they also turn a forgotten assignment into a compile error, which is the very mistake the present constructors make easy.

Final fields alone would make the repetition worse, because every constructor would then have to assign all six. So I want one private constructor that takes id, value, extra, text, name and paramKind and does all the assigning, with the four public ones delegating to it. Each public constructor becomes a single call in which the absent values are written as 0 or null. The omissions become visible at the point where the choice is made, and the field comment can say who fills what.

I consider chaining the public constructors to one another instead, for instance having the name and value form call the form that also takes extra. That works for that pair, but the two forms that take an int id have no wider public form to lean on, since one carries a number and the other a text. I would end up with one chain and still three places that assign. Static factories are another route, but they would either leave the constructors in place or break callers: PowerSettingsDialog builds a parameter from a rate's id, a parsed value and DEFAULT_ACTIVITY_RATE, and that call has to keep compiling.

Overload resolution is the thing to check when a constructor joins an overloaded set. The public forms take three or four arguments and the private one takes six, so no existing call can pick it up or become ambiguous because of it. Inside the class the six-argument call has one candidate only, so passing null for both text and name raises no question either. The literal 0 widens to float for value and extra, which gives the same zero the field default gives now.

Take new PowerParameter("core", 1.2f, ParamKind.VOLTAGE), the example in the comment on that constructor. Under the present lines it sets m_name to "core", value to 1.2 and paramKind to VOLTAGE, and leaves id at 0, extra at 0 and text at null. Under the new lines it passes 0, 1.2, 0, null, "core" and VOLTAGE to the private constructor, which stores those same six values. The comment's claims about getId, getText, getValue and isVoltage therefore need no change.

The form with an int id and a text is the one where a slip would be easiest, because it leaves out both numbers. With id 7, text "high" and ENV_SETTING, the present lines store 7, "high" and the kind, and value, extra and m_name keep 0, 0 and null. The new call passes 7, 0, 0, "high", null and ENV_SETTING, with the text in fourth position and the null name in fifth. Both are String parameters, so the compiler would not catch a swap there, and that is the spot I read twice.

For the interfaces I let PowerSetting extend PowerOption and keep only getColor of its own. The alternative is a third interface holding the id and the resource, with both existing types built on it. That would leave PowerOption with nothing of its own and make a reader open one more type to learn two accessors. The direct relation says what the comments already say: an option has an id and a resource, and a setting has a colour besides.

This relation does have one visible effect: a PowerSetting can now be passed where a PowerOption is expected, and an instanceof check against PowerOption is true for it. I accept that, since it is the point of stating the relationship. Classes that implement PowerSetting already have to supply public getId and getResource methods, so they should keep compiling as they stand. Code that handles both types and tells them apart by testing for PowerOption first would be affected; such code is probably absent, but a search for instanceof PowerOption is worth doing before this goes in.

Several comments have to move with the code. The class comment should rest immutability on the final fields, not on the absence of setters. The field comment should describe what the public constructors pass on, since Java defaults no longer play a part. The remark that only one constructor sets extra becomes inaccurate once the private one sets every field, so it should speak of the public constructors. PowerOption's comment should mention that it is also the base of PowerSetting.

A test should pin the values, not the structure. For each of the four public constructors I would build one parameter with distinctive arguments and check every stored value, including the ones that were not given: 0 for the numbers, null for the strings. The two forms that take a name deserve a check that the name does not land in the text, and the text form the reverse. For the interfaces, assigning a PowerSetting to a PowerOption variable and reading its id and resource through that variable is enough.

@@ -257,16 +257,12 @@
    void prepareRows(boolean table);
 
    /**
-    * A setting carries an int id, a Color and a Resource2; findSetting returns one for a String,
-    * and getSettingCount gives a count.
+    * A setting is a PowerOption that also has a Color; the int id and the Resource2 are inherited.
+    * findSetting returns one for a String, and getSettingCount gives a count.
     */
-   public static interface PowerSetting {
-
-      public int getId();
+   public static interface PowerSetting extends PowerOption {
 
       public Color getColor();
-
-      public Resource2 getResource();
 
    }
 
@@ -362,8 +358,8 @@
    }
 
    /**
-    * The element type of the lists from listEntries, listGroups and listSources: an int id plus a
-    * Resource2.
+    * An int id plus a Resource2. This is the element type of the lists from listEntries, listGroups
+    * and listSources, and the base of PowerSetting, which adds a Color.
     */
    public static interface PowerOption {
 
@@ -375,7 +371,7 @@
 
    /**
     * Because it is declared inside an interface, this class is implicitly public and static, so it
-    * is created without any PowerSource instance. It has no setters, so its values never change
+    * is created without any PowerSource instance. Its fields are final, so its values never change
     * after construction.
     */
    public class PowerParameter {
@@ -396,31 +392,28 @@
       }
 
       /**
-       * Each constructor fills only some fields, and the rest keep Java defaults: 0 for id, value
-       * and extra, and null for text and m_name.
+       * Each public constructor is given only some of these values. For the rest it passes 0 for
+       * id, value and extra, and null for text and m_name, to the private constructor that
+       * assigns them all.
        */
-      private int id;
-
-      private float value;
-
-      private float extra;
-
-      private String text;
-
-      private ParamKind paramKind;
-
-      private String m_name;
+      private final int id;
+
+      private final float value;
+
+      private final float extra;
+
+      private final String text;
+
+      private final ParamKind paramKind;
+
+      private final String m_name;
 
       public PowerParameter(int id, float value, ParamKind paramKind) {
-         this.id = id;
-         this.value = value;
-         this.paramKind = paramKind;
+         this(id, value, 0, null, null, paramKind);
       }
 
       public PowerParameter(int id, String text, ParamKind paramKind) {
-         this.id = id;
-         this.text = text;
-         this.paramKind = paramKind;
+         this(id, 0, 0, text, null, paramKind);
       }
 
       /**
@@ -428,18 +421,28 @@
        * null, getValue 1.2 and isVoltage true.
        */
       public PowerParameter(String name, float value, ParamKind paramKind) {
-         this.m_name = name;
-         this.value = value;
-         this.paramKind = paramKind;
+         this(0, value, 0, null, name, paramKind);
       }
 
       /**
-       * Only this constructor sets extra; with the other constructors getExtra stays 0.
+       * Only this public constructor takes extra; with the other public ones getExtra is 0.
        */
       public PowerParameter(String name, float value, float extra, ParamKind paramKind) {
-         this.m_name = name;
+         this(0, value, extra, null, name, paramKind);
+      }
+
+      /**
+       * The one place where the fields are assigned. Every public constructor calls it, so a value
+       * that a caller does not give is written out there as 0 or null. Note that text comes before
+       * name.
+       */
+      private PowerParameter(int id, float value, float extra, String text, String name,
+            ParamKind paramKind) {
+         this.id = id;
          this.value = value;
          this.extra = extra;
+         this.text = text;
+         this.m_name = name;
          this.paramKind = paramKind;
       }
 
